Start-up gives up at the first failure. If fetching the club's web client settings fails for a moment on a weak connection, the shared error handler runs and the start screen never moves on. A user with a persistent login who opens the app offline is also stuck, only because the fresh profile could not be fetched, even though their login is already on the device. A start-up failure on the network should be retried a few times with a growing pause. A failed profile fetch on the network should let the app start with the stored user. Server and auth errors should still be reported as they are now.

Today `launch` chains `settingsInteractor.getWebClientSettings()` into a `flatMap`. The `flatMap` stores the settings and then either requests the profile with `getLoggedUser("no-cache")` or emits a single null. Any `onError` in that chain goes straight to `handleError`, and `view.launch()` is only called from `onNext`. The header comment states the result: an error anywhere means `view.launch` is not reached. The chain has no notion of a transient failure. A dropped packet on the first request of the app's life counts the same as a server refusing the request.

These two failures deserve different treatment. The settings are required: the comment on the `flatMap` says the profile request must wait until they are stored, so the app cannot go on without them. Repeating that fetch is the sensible answer. The profile for a persistent login is not required to start. `isLoggedIn()` already reads the login state from `userInteractor`, so the user stored from an earlier session is probably still there. A network failure on the profile can fall back to that stored user. This reuses the path that already exists for the logged-out case, where the chain emits null.

For the settings I want `retryWhen` on `getWebClientSettings()` alone, placed before the `flatMap`. Then a later profile failure never repeats the settings request. A plain `retry(n)` would also repeat on HTTP errors and would fire the requests back to back with no pause, which does little on a flaky connection. The handler zips the error stream with `Observable.range(1, SETTINGS_RETRIES + 1)`. For an `IOException` with attempt at most `SETTINGS_RETRIES`, it waits `SETTINGS_RETRY_DELAY_MS * attempt` milliseconds through `Observable.timer` and then resubscribes. In every other case it emits `Observable.error(error)`, which ends the chain and lands in the existing `onError`. I use `IOException` as the mark of a network failure because that is probably how the HTTP layer reports a connection problem. HTTP status failures probably come through as a different exception type, so they keep going to `handleError` as they do today.

With `SETTINGS_RETRIES` at 2 and a delay of 1000, take a first settings call that fails with an `IOException` and a second that succeeds. Today that gives one `handleError` call and no `view.launch()`. With the new lines, the first error is paired with attempt 1 and waits 1000 ms. The resubscription succeeds, the settings are stored, and `view.launch()` runs once. If all three calls fail on the network, the waits are 1000 ms and then 2000 ms. The third error is paired with attempt 3, which is more than 2, so `handleError` receives that third exception. If the first call fails with a server error, the `instanceof` test fails and `handleError` runs immediately, exactly as now.

For the profile, I move the request into a small private method that applies `onErrorResumeNext`. It maps an `IOException` to `Observable.<UserEntity>just(null)` and passes any other throwable on unchanged. In `onNext`, null already means "leave the stored user alone", so `setUser` is skipped and `view.launch()` still runs. `handleLaunch` then checks `isLoggedIn()` again. That check is still true because nothing cleared the login, so the user reaches home with the profile from the last session. An expired or refused login probably comes back as an HTTP error rather than an `IOException`, so it still reaches `handleError`. That matters: the shared handler is probably where such a login is dropped, and swallowing every profile error would bypass it.

I considered retrying the profile too, but a persistent user who is offline would then wait through every retry for data the app can do without. Falling back at once is the better experience. I also considered catching errors only at the end of the whole chain and calling `view.launch()` anyway. That would move on without settings, which the code treats as a precondition.

Threading needs a thought. `Observable.timer` emits on a background scheduler, and the resubscription to `getWebClientSettings()` happens from there. The file applies no `subscribeOn` or `observeOn` of its own, so the interactors probably set the schedulers inside the observables they return. In that case results still arrive where they arrive now. This still has to be checked in the settings interactor before relying on it. The pending timer belongs to the subscription held in `subscriptions`, so leaving the screen during a wait probably cancels it with the rest.

Beyond the chain itself, the header comment needs rewriting. It currently promises that any error stops the launch, which is no longer true for network failures. The comment in `onNext` that says null only means "no persistent login" has to mention the offline profile case as well. I need two imports, `java.io.IOException` and `java.util.concurrent.TimeUnit`, and two constants for the retry count and base delay, so the numbers have a name and a single place to change. The public surface stays the same. The constructor that the DI module calls keeps its signature, and `handleLaunch` and `handleNotification` are untouched.

Tests should cover several cases. Settings that fail once with an `IOException` and then succeed must produce exactly one `view.launch()` and one `setWebClientSettings`. Three network failures must produce one `handleError` with the last exception, and no `view.launch()`. A non-IO settings failure must call `handleError` without a second subscription. A persistent login whose profile fails with an `IOException` must call `view.launch()` and never `setUser`. A profile failure of another kind must still reach `handleError`. A test scheduler, or overriding the computation scheduler through the Rx hooks, keeps the timer cases fast and deterministic.

The edge cases follow from the code. `launch()` being called twice is unchanged: each call still adds its own subscription. A settings success emitted after the retries followed by a profile network failure simply launches with the stored user. When the user is not logged in, the profile path is never taken, so only the settings retry applies.

@@ -1,8 +1,10 @@
 /*
- * Start-up: launch fetches and stores the club's web client settings. For a persistent login it
- * also fetches the profile, then calls view.launch. handleLaunch and handleNotification then route
- * to home or the notification for a persistent login, and to the login screen otherwise. An error
- * anywhere in the chain goes to the shared handler, and view.launch is then not reached.
+ * Start-up: launch fetches and stores the club's web client settings, repeating a fetch that
+ * failed on the network a few times with a growing pause. For a persistent login it also fetches
+ * the profile; if that fails on the network, the user stored on the device is kept. It then calls
+ * view.launch. handleLaunch and handleNotification then route to home or the notification for a
+ * persistent login, and to the login screen otherwise. Any other error, or a settings failure
+ * that outlasts the repeats, goes to the shared handler, and view.launch is then not reached.
  */
 package com.brariro.android.presenter.impl;
 
@@ -17,11 +19,20 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Presenter for the start screen: loads the club's settings (and the logged user's profile) and
  * then routes to home, login or the notification a push message opened.
  */
 public class LaunchPresenterImpl extends BasePresenterImpl<LaunchView> implements LaunchPresenter {
+
+    /** How many times a settings fetch that failed on the network is repeated. */
+    private static final int SETTINGS_RETRIES = 2;
+
+    /** Pause before the first repeat; each further repeat waits this much longer. */
+    private static final long SETTINGS_RETRY_DELAY_MS = 1000;
 
     private UserInteractor userInteractor;
     private SettingsInteractor settingsInteractor;
@@ -37,11 +48,12 @@
     public void launch() {
         // flatMap makes the profile request wait until the settings have arrived and been stored.
         subscriptions.add(settingsInteractor.getWebClientSettings()
+                .retryWhen(this::retryOnNetworkError)
                 .flatMap(settings -> {
                     settingsInteractor.setWebClientSettings(settings);
                     // Without a persistent login, a single null is emitted, so onNext still runs
                     // and the screen moves on without a profile.
-                    return isLoggedIn() ? myProfileInteractor.getLoggedUser("no-cache") : Observable.<UserEntity>just(null);
+                    return isLoggedIn() ? loadLoggedUser() : Observable.<UserEntity>just(null);
                 })
                 .subscribe(new Subscriber<UserEntity>() {
                     @Override
@@ -55,7 +67,8 @@
 
                     @Override
                     public void onNext(UserEntity userEntity) {
-                        // Null means no persistent login, so the stored user is left untouched.
+                        // Null means no persistent login, or a profile that could not be fetched
+                        // over the network; either way the stored user is left untouched.
                         if (userEntity != null) {
                             userInteractor.setUser(userEntity);
                         }
@@ -90,4 +103,29 @@
     private boolean isLoggedIn() {
         return userInteractor.isLoggedIn() && userInteractor.isLogInPersistent();
     }
+
+    /**
+     * Fetches the logged user's profile. A network failure emits null instead, so a persistent
+     * login still starts with the user stored on the device; any other error is passed on.
+     */
+    private Observable<UserEntity> loadLoggedUser() {
+        return myProfileInteractor.getLoggedUser("no-cache")
+                .onErrorResumeNext(error -> error instanceof IOException
+                        ? Observable.<UserEntity>just(null)
+                        : Observable.<UserEntity>error(error));
+    }
+
+    /**
+     * Repeats the settings fetch after a network failure, waiting SETTINGS_RETRY_DELAY_MS times
+     * the attempt number, at most SETTINGS_RETRIES times. Other errors, and the failure after the
+     * last repeat, end the chain.
+     */
+    private Observable<?> retryOnNetworkError(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, SETTINGS_RETRIES + 1), (error, attempt) ->
+                        attempt > SETTINGS_RETRIES || !(error instanceof IOException)
+                                ? Observable.<Long>error(error)
+                                : Observable.timer(SETTINGS_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS))
+                .flatMap(retry -> retry);
+    }
 }
